After the screen rotates, the tuner keeps its mode and battery-saving state, because the analyzer is shared across activity instances. The re-created screen does not. The mode label, the four step buttons and the battery icon go back to whatever the layout declares, so the screen can show the wrong mode, hide step buttons that manual mode needs, or show the wrong battery icon. The screen should always draw these controls from the tuner's actual state whenever it comes back. The mode-switch and battery handlers should keep behaving exactly as they do now.

The analyzer, `tuner`, is a static field built before any activity exists, and the header comment says it outlives any one activity instance. On a rotation, onPause sees the changed rotation and leaves the thread running. The next instance's onResume then re-points the display's views and calls refreshDisplay. refreshDisplay replays the stored reference note, partial, temperament and instrument through the same handlers the dialogs use, so those labels are rebuilt on the new layout.

Two other pieces of tuner state never reach the new views. The mode is changed by onClickSwitchMode, which calls `tuner.cycleMode()` and then sets the `tvMode` text. It also toggles clickability, enablement and visibility of `bSwitchDownMany`, `bSwitchDown`, `bSwitchUp` and `bSwitchUpMany`. Throttling is changed by onClickBatterySavingMode, which flips `tuner.setThrottled` and swaps the drawable on `ibBatterySavingMode`. Both write to the views only inside the click handler. When a new activity inflates `activity_main`, those views start from the layout's declared state, and nothing tells them otherwise until the user taps again.

Here is a concrete case under the present lines. The user cycles into Manual, so the label reads the `mode_manual` string and the four step buttons are visible and enabled. Then the user rotates the device. The tuner is still in Manual, and the step handlers onClickUp and onClickDown still work against it. But the new `tvMode` shows the layout's text, and the step buttons show whatever visibility the XML gives them, probably the hidden state that matches the automatic start. The tuner is in manual mode with no way to step. The battery case is similar. The user throttles, the icon turns to `battery_saving_mode_low`, and after rotation the new ImageButton probably shows the layout's normal icon while `tuner.isThrottled()` is still true. The next tap then turns throttling off while the icon it replaces suggested it was already off.

The cure is to treat these two controls like the others refreshDisplay handles: draw them from the tuner's current state every time the activity resumes. The mode state and the throttle state live only in the tuner, not in Settings. So this is a redraw from the tuner, not a replay from stored values. I deliberately do not persist the mode or throttling. That would need new Settings accessors and a new stored key, and the request is only that the screen agree with the tuner it is attached to.

To do that without duplicating the long branch in onClickSwitchMode, I split it in two. The click handler becomes just `tuner.cycleMode()` followed by a private `showMode()`. `showMode()` holds the existing decision logic. The automatic pair, Auto and AutoMultiple, sets its label and makes the step buttons unavailable. The manual trio, Manual, FilterManual and FilterManualMultiple, sets its label and makes them available. The present code writes the same three calls four times over in each branch. I fold that into a `setStepButtonsAvailable(boolean)` helper that loops over the four button ids and sets clickable, enabled and VISIBLE or INVISIBLE from the flag.

The present code sets clickable on all four, then enabled on all four, then visibility on all four. The helper does the three calls button by button instead. Each view ends up with the same three properties either way, and nothing reads them in between, so the order does not matter. Keeping `Button.VISIBLE` and `Button.INVISIBLE` rather than switching to GONE keeps the layout from reflowing, exactly as today.

One behaviour I must preserve is the comment's promise that a mode matching neither branch leaves the label and buttons unchanged. `showMode()` keeps the if/else-if structure with no final else. So an unexpected mode still touches nothing, both on a click and now on resume. I keep the repeated `tuner.getMode().equals(...)` calls rather than storing the mode in a local. That is how the file already reads the mode, and it avoids assuming the declared return type of `getMode()`.

The battery handler gets the same treatment. onClickBatterySavingMode keeps its toggle, then calls a private `showThrottling()`. That method holds the existing lookup of `ibBatterySavingMode` and the choice between `battery_saving_mode_low` and `battery_saving_mode` based on `tuner.isThrottled()`. The click behaviour is unchanged: toggle first, then show the new state. Its comment, which says the icon then reflects the new state, stays true.

Both new methods are called at the end of refreshDisplay, after the partials are reapplied. refreshDisplay runs on every onResume, after the display is re-pointed and the thread is started, so this covers rotation, a return from another app, and first launch. I put the calls in refreshDisplay rather than directly in onResume. refreshDisplay is already the single place that brings the views in line with state, and anyone reading it sees the full list. I add a short comment there explaining that these two come from the tuner rather than from settings. I also extend the file's header comment and the comment at the `refreshDisplay()` call in onResume, so neither implies that only the stored settings are restored.

With the new lines, the rotation example goes differently. After rotating in Manual, refreshDisplay reaches `showMode()`, `tuner.getMode()` matches Manual, `tvMode` gets `mode_manual`, and all four step buttons become visible, enabled and clickable again. In the throttled case, `showThrottling()` sees `isThrottled()` true and sets the low icon, so the next tap correctly turns throttling off and shows the normal icon.

There is one edge to check. On a fresh launch the tuner is in its starting mode, and `showMode()` now overwrites the layout's initial `tvMode` text with the matching resource string. If the layout's text and button visibility already match the starting mode, as is probably intended, nothing visible changes. If they differ, the screen now tells the truth, which is the point. Still, I should look at the XML, including any landscape variant, to confirm the ids `tvMode`, `ibBatterySavingMode` and the four `bSwitch` buttons exist in every layout. The click handlers already assume they do, but until now those lookups ran only on a tap, and from now on they run on every resume.

Pausing without rotation keeps the same activity instance and its views, so the redraw there is harmless. The thread-handling logic in onPause and onResume is untouched. `getResources().getDrawable` runs once per resume; that is negligible cost.

The existing Robolectric tests build the activity with `setup()`, which drives onCreate and onResume. Those tests now exercise the redraw path, and it needs only views the layout already contains. A good new test cycles the mode with a click into a manual mode, recreates the activity through the controller, and asserts that `tvMode` shows the matching string and the step buttons are VISIBLE and enabled. A second test toggles battery saving, recreates, and asserts the tuner is still throttled and the icon is the low one. Because the tuner is static, such tests should also restore its mode and throttling afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * outlive any one activity instance. onResume points the display at this instance's views and
  * starts the thread if needed. onPause stops and joins it unless the screen rotation changed.
  * Stored settings are restored by replaying the same TunerListener callbacks the dialogs call, so
- * each callback updates its label, the tuner and the settings together.
+ * each callback updates its label, the tuner and the settings together. The mode and battery-saving
+ * state live only in the static analyzer, so each resume redraws the mode label, the step buttons
+ * and the battery icon from it rather than leaving the layout's defaults.
  */
 package com.zalvaria.soundtunerfree;
 
@@ -130,6 +132,11 @@
 		onSpecChanged(InstrumentTunings.instruments[settings.getInstrument()], settings.getInstrument());
 		
 		tuner.setPartials(settings.getPartial());
+
+		// The mode and throttling are not stored in settings; they survive only in the static
+		// tuner, so a re-created activity draws them from it instead of the layout's defaults.
+		showMode();
+		showThrottling();
 	}
 	
 	@Override
@@ -217,7 +224,8 @@
 	        pitchThread = new Thread(tuner);
 	    }
         // After a rotation the thread is still alive and is left as is; a new or
-        // finished-and-replaced thread is started here.
+        // finished-and-replaced thread is started here. refreshDisplay then restores the stored
+        // settings and redraws the mode and battery controls from the tuner.
         if(!pitchThread.isAlive())
         	pitchThread.start();
 	    refreshDisplay();
@@ -302,7 +310,14 @@
 	{
 		// Toggles throttling; the icon below then reflects the new state.
 		tuner.setThrottled(!tuner.isThrottled());
-		
+		showThrottling();
+	}
+
+	/**
+	 * Shows the low battery icon while the tuner is throttled and the normal one otherwise.
+	 */
+	private void showThrottling()
+	{
 		ImageButton batteryButton=(ImageButton) this.findViewById(R.id.ibBatterySavingMode);
         
 		if(tuner.isThrottled())
@@ -384,12 +399,15 @@
 	public void onClickSwitchMode(View view)
 	{
 		tuner.cycleMode();
-		
+		showMode();
+	}
+
+	/**
+	 * Draws the mode label and the four step buttons from the tuner's current mode.
+	 */
+	private void showMode()
+	{
 		TextView tv = (TextView)findViewById(R.id.tvMode);
-		Button tdm = (Button)findViewById(R.id.bSwitchDownMany);
-		Button td = (Button)findViewById(R.id.bSwitchDown);
-		Button tu = (Button)findViewById(R.id.bSwitchUp);
-		Button tum = (Button)findViewById(R.id.bSwitchUpMany);
 		
 		// The automatic modes hide and disable the four step buttons, and the manual modes show
 		// them again. A mode matching neither branch leaves the label and buttons unchanged.
@@ -404,23 +422,7 @@
 				tv.setText(getResources().getString(R.string.mode_automatic_multiple));
 			}
 			
-			//onClick handlers
-			tdm.setClickable(false);
-			td.setClickable(false);
-			tu.setClickable(false);
-			tum.setClickable(false);
-			
-			//Enabled handlers
-			tdm.setEnabled(false);
-			td.setEnabled(false);
-			tu.setEnabled(false);
-			tum.setEnabled(false);
-			
-			
-			tdm.setVisibility(Button.INVISIBLE);
-			td.setVisibility(Button.INVISIBLE);
-			tu.setVisibility(Button.INVISIBLE);
-			tum.setVisibility(Button.INVISIBLE);
+			setStepButtonsAvailable(false);
 		}
 		else if  (tuner.getMode().equals(TunerMode.Manual) || tuner.getMode().equals(TunerMode.FilterManual) || tuner.getMode().equals(TunerMode.FilterManualMultiple))
 		{
@@ -437,24 +439,24 @@
 				tv.setText(getResources().getString(R.string.mode_filter_manual_multiple));
 			}
 			
-			//onClick handlers
-			tdm.setClickable(true);
-			td.setClickable(true);
-			tu.setClickable(true);
-			tum.setClickable(true);
-			
-			//Enabled handlers
-			tdm.setEnabled(true);
-			td.setEnabled(true);
-			tu.setEnabled(true);
-			tum.setEnabled(true);
-			
-			tdm.setVisibility(Button.VISIBLE);
-			td.setVisibility(Button.VISIBLE);
-			tu.setVisibility(Button.VISIBLE);
-			tum.setVisibility(Button.VISIBLE);
+			setStepButtonsAvailable(true);
 		}
 	}
+
+	/**
+	 * Makes the four step buttons clickable, enabled and visible, or none of these, together.
+	 */
+	private void setStepButtonsAvailable(boolean available)
+	{
+		int[] ids = { R.id.bSwitchDownMany, R.id.bSwitchDown, R.id.bSwitchUp, R.id.bSwitchUpMany };
+		for(int id : ids)
+		{
+			Button button = (Button)findViewById(id);
+			button.setClickable(available);
+			button.setEnabled(available);
+			button.setVisibility(available ? Button.VISIBLE : Button.INVISIBLE);
+		}
+	}
 	
 	public void onClickUp(View view)
 	{
